The card and gift card rows for Rewards Plus enrollment are always tappable. While an enrollment is being submitted, or when payment choices are locked for another reason, the caller can only swallow the event. The row still looks active and is still announced as actionable. Let a caller mark either row as unavailable. An unavailable row should keep its content and layout, look dimmed including its chevron, send no event when tapped, and be exposed to accessibility services as disabled. Existing calls must keep compiling, and their rows must look and behave as they do now.

Both composables build their own Row and attach a plain clickable to it. The card row calls handleEvent with CardPaymentSelected, and the gift card row calls it with GiftCardPaymentSelected. Neither function takes anything besides uiState and handleEvent, and nothing in the modifier chain depends on a condition. Every composed row is therefore tappable, whatever state the enrollment screen is in.

A caller who wants to lock the choice has one workaround today, which is to pass a handler that does nothing. That stops the event but not the interaction. The clickable still reacts to the press, the text and chevron keep full strength, and the semantics still describe an enabled click action. The user taps something that looks live and gets no response, which is worse than a row that clearly shows it is unavailable.

The fix belongs in the rows, because only they own the clickable. Compose already has the right switch: clickable accepts an enabled argument, and when it is false the click handler does not run and the node is marked as disabled in the semantics tree. I only need to expose that choice to callers and give it a matching appearance.

The delicate part is the signature. Both parameters have defaults and handleEvent comes last, so a caller may pass the handler as a trailing lambda or as the second positional argument. A new Boolean at the end would break the trailing lambda form, because that lambda always binds to the last parameter. A new Boolean in the middle would break the positional form. No single position keeps both forms compiling.

For that reason I prefer an overload of each row over another defaulted parameter. The existing function keeps its exact parameter list and forwards with enabled set to true. The overload takes uiState, enabled and handleEvent, all without defaults. Since enabled is required there, a call that omits it can only resolve to the existing function, so there is no ambiguity, even for a call with no arguments.

I also considered reading the flag from RewardsPlusUiState. That type is declared elsewhere and probably serves the whole enrollment screen, so it would need its own change. It would also tie the rows to one particular reason for being locked. A plain argument lets the caller derive the value from whatever it knows, and it can lock one row while leaving the other available.

Supporting the disabled state in two separate modifier chains would mean writing the same condition and the same opacity twice. The two chains are already identical except for the event, and both rows finish with the same chevron Icon. I move that shared frame into one private composable, RewardsPlusPaymentRow, which takes enabled, onClick and the row content. The two rows then cannot drift apart in how they look when disabled.

The content parameter has to be a RowScope lambda, because the branches inside the rows use Modifier.weight, which is only available on that receiver. With RowScope as the receiver, the content can stay exactly as it is. The chevron is emitted after content(), so it remains the last child of the Row, in the empty state and in the filled state alike.

For the look I use Modifier.alpha with 0.38f, the opacity Material uses for disabled content. Applying it to the whole row dims images, text and the chevron together. The alternative is to choose a disabled color for each Text, but that would leave any image at full strength. It would also spread the condition over every branch. When the row is enabled the value is 1f, which leaves the drawing as it is today.

The position in the modifier chain matters little for the result, but I want it to be deliberate. The minimum height stays first, then clickable, then alpha, then the horizontal padding of 16.dp. The touch area and the measured size are therefore the same as now. Opacity does not take part in measurement, so switching between enabled and disabled does not make the screen jump.

Take a state with three gift cards as an example. Under the present lines, size is 3, the row is drawn at full opacity, and a tap calls handleEvent with GiftCardPaymentSelected, with no way to prevent that call. Under the new lines, the same state with enabled = false still gives size 3 and the same content, but it is drawn at 0.38f and a tap calls nothing. With enabled = true, or through the existing two-parameter function, the tap sends GiftCardPaymentSelected as before.

The empty state works the same way for the card row. With savedCard null and enabled = false, the content for a missing card is shown dimmed, and CardPaymentSelected is not sent. I do not hide the chevron in this case. Removing it would change the width left for the weighted content, and the text could wrap differently at the moment the row locks.

One limit is worth keeping in mind. The flag takes effect when the row recomposes, so a very fast second tap may still arrive before the new value is applied. A caller that must not process two selections should keep its own check where it handles the event. The disabled state is there to tell the user what is possible, and it does not replace that check. The file's opening comment also has to mention the disabled form, since it currently says only that a row reports a tap.

Tests should pin down both rows. With enabled = false, a Compose test should assert that the node is not enabled, perform a click and check that the handler received nothing. With enabled = true it should receive exactly one CardPaymentSelected or GiftCardPaymentSelected. A further case should call the two-parameter functions, once with a trailing lambda and once with a positional handler, so that both call forms stay protected. The dimming itself is better covered by a screenshot comparison if the project has one.

@@ -4,7 +4,8 @@
  * passing a fixed event to handleEvent, so the caller decides what happens next. Both rows share
  * the same minimum height, side padding and trailing chevron. Each switches between an empty-state
  * title with hint and a filled-state summary. Default arguments let either row be composed with an
- * empty state and a no-op handler.
+ * empty state and a no-op handler. An overload of each row takes an enabled flag; a disabled row is
+ * dimmed and reports no taps.
  */
 package app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -40,13 +43,22 @@
     uiState: RewardsPlusUiState = RewardsPlusUiState(),
     handleEvent: (RewardsPlusEvent) -> Unit = {},
 ) {
-    Row(
-        modifier =
-            Modifier
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.payment_method_min_height))
-                .clickable { handleEvent(CardPaymentSelected) }
-                .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    RewardsPlusCardPayment(uiState = uiState, enabled = true, handleEvent = handleEvent)
+}
+
+/**
+ * Card row that can be disabled, for example while an enrollment is being submitted. When enabled
+ * is false the row keeps its content and layout, but it is dimmed and sends no event.
+ */
+@Composable
+fun RewardsPlusCardPayment(
+    uiState: RewardsPlusUiState,
+    enabled: Boolean,
+    handleEvent: (RewardsPlusEvent) -> Unit,
+) {
+    RewardsPlusPaymentRow(
+        enabled = enabled,
+        onClick = { handleEvent(CardPaymentSelected) },
     ) {
         // Reading savedCard into a local lets the null check smart-cast card to non-null in the
         // else branch.
@@ -83,12 +95,6 @@
                 style = AppTheme.typography.titleSmall,
             )
         }
-        // The chevron sits outside both branches, so it appears whether or not a card is saved,
-        // and it has no content description.
-        Icon(
-            painter = painterResource(DesignR.drawable.ic_chevron_right),
-            contentDescription = null,
-        )
     }
 }
 
@@ -101,13 +107,21 @@
     uiState: RewardsPlusUiState = RewardsPlusUiState(),
     handleEvent: (RewardsPlusEvent) -> Unit = {},
 ) {
-    Row(
-        modifier =
-            Modifier
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.payment_method_min_height))
-                .clickable { handleEvent(GiftCardPaymentSelected) }
-                .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    RewardsPlusGiftCardPayment(uiState = uiState, enabled = true, handleEvent = handleEvent)
+}
+
+/**
+ * Gift card row that can be disabled; enabled works as it does for the card row.
+ */
+@Composable
+fun RewardsPlusGiftCardPayment(
+    uiState: RewardsPlusUiState,
+    enabled: Boolean,
+    handleEvent: (RewardsPlusEvent) -> Unit,
+) {
+    RewardsPlusPaymentRow(
+        enabled = enabled,
+        onClick = { handleEvent(GiftCardPaymentSelected) },
     ) {
         // This one count drives both the empty check and the plural text below.
         val size = uiState.giftCards.size
@@ -139,7 +153,34 @@
                 style = AppTheme.typography.titleSmall,
             )
         }
-        // As in the card row, the chevron shows in both the empty and the filled state.
+    }
+}
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shared frame of both rows: minimum height, tap handling, side padding and trailing chevron. When
+ * enabled is false, onClick is never called and everything in the row is dimmed.
+ */
+@Composable
+private fun RewardsPlusPaymentRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .defaultMinSize(minHeight = dimensionResource(R.dimen.payment_method_min_height))
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // The chevron follows the content, so it appears in both the empty and the filled state.
+        // It has no content description.
         Icon(
             painter = painterResource(DesignR.drawable.ic_chevron_right),
             contentDescription = null,
